A category can only be asked about its direct parent or its topmost category. Screens that want to show where a category sits, or to treat a whole branch alike, have to climb the parents themselves and get the id 0 root right each time. A category should be able to give the ordered list of categories from the top one down to itself, the same as text with a separator the caller chooses, and whether it is a given category or lies anywhere below it. Existing answers must not change.

The category node already knows its parent, and two public methods make use of that. getTopParentCategory climbs until the parent is missing, has no id, or has id 0, and returns the last node it stands on. isParentEqualsTo compares a given id with the direct parent's id and goes no further. Everything between those two extremes is lost: the loop in getTopParentCategory visits each intermediate category and throws it away.

That gap matters because callers do care about position in the tree. The ad insertion screen asks isParentEqualsTo(6020) and separately compares the top category's id with 2000, and the Kotlin category data source adds a category's name to a list and then reads its parent. Anyone who wants a middle level, or a breadcrumb, has to write another loop, and that loop has to repeat the rule that id 0 is a root marker and not a category.

The example in the getTopParentCategory comment shows it well. Take a node with id 7 whose parent is 4, whose parent is 2, whose parent has id 0. Today getTopParentCategory returns the node with id 2, isParentEqualsTo(4) is true and isParentEqualsTo(2) is false. Nothing says directly that 7 lies somewhere under 2 as a branch, except the accident that 2 is also the top. If the branch of interest started at 4 and the node were one level deeper, neither method would answer.

The natural base is the path itself, so I want getCategoryPath to return the nodes from the top category down to the current one. For the example it gives 2, 4, 7. It climbs from the node, collects as it goes and reverses at the end. The node itself is always in the list, so the list is never empty, and each call builds a new list that the caller may change without touching the tree.

The stop rule deserves one home. I put it in a private getCategoryAbove, which returns null for a missing parent, a parent with a null id, or a parent whose id equals ROOT_ID, and otherwise the parent. These are the same three conditions the present while loop tests. With that in place getTopParentCategory is simply the first entry of the path. For the example that is still node 2, and for a node directly under the root the path has one entry, so it still returns itself. The cost is a short list per call, which is negligible for a chain this shape, and in return the top category and the path can never disagree.

I consider building the path from leaf instead, since it looks like a depth, but a depth number does not say which categories are above, so the parent chain is the only real source. I also consider widening isParentEqualsTo to the whole chain. That would be wrong: its name promises the parent, and the insertion screen's check for 6020 would start matching deeper categories. It keeps its one-level meaning, and a comment now points to the other question.

That other question is isWithinCategory. I let it accept the category itself as well as everything below it, because a rule for a branch normally covers the branch's own head. In the example, 7, 4 and 2 all give true and 12 gives false. It uses Integer.equals with the boxed argument, as isParentEqualsTo is documented to do, so ids above the small Integer cache compare correctly. There is one deliberate difference: a node directly under the root answers true to isParentEqualsTo(0) but false to isWithinCategory(0), since the root is left out of the path. The comment says so.

For display, getCategoryPathText joins the names with a separator the caller passes in. I prefer a parameter to a fixed string because a breadcrumb and a single-line label probably want different ones. With names Sports, Ball and Tennis and the separator " / ", the result is "Sports / Ball / Tennis". The method returns plain text and holds no resource lookup, so the node stays free of any screen concern.

Names can be absent. A parent may be known by id alone, and appending a null name to a StringBuilder would put the word "null" in front of the user. So nodes without a name are skipped, and the separator goes in only when some text already stands before it. The same category still appears in getCategoryPath and still counts for isWithinCategory, because both need only its id. If no node on the path has a name, the text is empty.

Rows read from the database depend on the parent field's foreignAutoRefresh, which loads the parent's other fields. The annotation sets no level limit of its own, and as far as I recall ORMLite applies a modest default. In a deep tree the climb could therefore end early, with the last parent reached having an id and no name. getTopParentCategory has exactly that limit already, so I do not make it worse, but the depth of the real tree still has to be checked before a long breadcrumb is relied on. Unparcelled nodes fare better: parentChain is documented to keep ids and names, which is all the new methods read.

The class is Serializable and its declaration is not followed by a fixed serial version, so new public methods change the default one. A copy serialised by an earlier build would not load in a newer one. Such copies are probably only handed between screens within one run, but that is worth confirming. No database column is involved, because the new constant is static and carries no ORMLite annotation.

Tests should pin the three-level example for the path order, the top category and the text, and a node under id 0 whose path is just itself. They should also cover a parent with an id but no name, which drops out of the text yet still matches isWithinCategory. Finally, isParentEqualsTo(2) must stay false for node 7 while isWithinCategory(2) is true, so the two meanings do not drift together.

@@ -2,8 +2,10 @@
  * ORMLite row for the categories table, forming a tree in which each row points at its parent and
  * has lazy collections of child categories and category types. The Category constructor copies a
  * whole source tree in one pass, setting leaf from the depth and linking every child and type to
- * its new owner. getTopParentCategory and isParentEqualsTo answer questions about the parent
- * chain, which writeToParcel keeps through parentChain.
+ * its new owner. getCategoryPath lists the categories from the top one down to a node;
+ * getTopParentCategory, getCategoryPathText and isWithinCategory are answered from that path, and
+ * isParentEqualsTo looks at the direct parent only. writeToParcel keeps the parent chain through
+ * parentChain.
  */
 package com.oblera.scm.evrezo.features.database.data.entity;
 
@@ -22,11 +24,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "categories")
 public class DbCategoryNode extends SpinnerValue implements SubDataModel, Serializable {
 
     /**
+     * Parent id of the top categories. It marks the root of the tree and is not a category to show,
+     * so climbing the parent chain stops below it.
+     */
+    private static final int ROOT_ID = 0;
+
+    /**
      * id = true: the id comes from the source Category and is not generated, so it has to be set
      * before the row is saved.
      */
@@ -38,7 +48,8 @@
 
     /**
      * Only the parent's id is stored; foreignAutoRefresh makes ORMLite load the parent's other
-     * fields when this row is read, which getTopParentCategory needs to keep climbing.
+     * fields when this row is read. getCategoryPath needs the parent's own parent to keep climbing,
+     * and getCategoryPathText needs its name.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private DbCategoryNode parent;
@@ -160,7 +171,8 @@
 
     /**
      * The parent chain is written with ids and names only: a parent's children hold this node, which
-     * would write its parent again without end. getTopParentCategory can still walk the chain.
+     * would write its parent again without end. That is enough for getCategoryPath and the methods
+     * built on it, which read nothing else from the parents.
      */
     private static DbCategoryNode parentChain(DbCategoryNode node) {
         if (node == null) {
@@ -189,14 +201,66 @@
     public DbCategoryNode getTopParentCategory() {
         // Example: a node whose parent is id 4, whose parent is id 2, whose parent has id 0,
         // returns the node with id 2; a node whose parent has id 0 returns itself.
+        return getCategoryPath().get(0);
+    }
+
+    /**
+     * The categories from the top one down to this node, which is always the last entry. The root
+     * (id 0) is not part of the path. Each call returns a new list.
+     */
+    public List<DbCategoryNode> getCategoryPath() {
+        List<DbCategoryNode> path = new ArrayList<>();
         DbCategoryNode mItem = this;
-        while (mItem != null && mItem.getParent() != null
-                && mItem.getParent().getId() != null && mItem.getParent().getId() != 0) {
-            mItem = mItem.getParent();
-        }
-        return mItem;
-    }
-
+        while (mItem != null) {
+            path.add(mItem);
+            mItem = mItem.getCategoryAbove();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names along getCategoryPath joined with the separator, for example
+     * "Sports / Ball / Tennis" for " / ". A category known only by its id has no name and is left
+     * out.
+     */
+    public String getCategoryPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (DbCategoryNode node : getCategoryPath()) {
+            if (node.getName() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(node.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for the given category itself and for every category below it, however deep. The path
+     * leaves the root out, so a top category is not within 0.
+     */
+    public boolean isWithinCategory(int categoryId) {
+        for (DbCategoryNode node : getCategoryPath()) {
+            if (node.getId() != null && node.getId().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The next category up, or null when the parent is missing, has no id or is the root
+    private DbCategoryNode getCategoryAbove() {
+        DbCategoryNode above = getParent();
+        if (above == null || above.getId() == null || above.getId() == ROOT_ID) {
+            return null;
+        }
+        return above;
+    }
+
+    // Looks at the direct parent only; isWithinCategory covers the whole chain
     public boolean isParentEqualsTo(int categoryId) {
         // Integer.equals compares values once categoryId is boxed, so a parent id of 12 matches
         // 12; no parent or a null parent id gives false.
